The label group holder repeats itself. The GBK round trip with its raw-text fallback is spelled out once for the group title and again for each chip, so a fix to one can easily miss the other. Choosing a chip looks up the same sub-class twice, and the deselection override does nothing but forward to its parent. Please tidy this so that each rule is stated once and the binding code is easier to read. Displayed text, the fallback, the title's visibility and the id and title given to the callback must all stay as they are.

Binding a group puts text on screen in two places: the group title in titleTv and the label on each chip. Both do the same thing. They encode the string to GBK bytes, build a new string from those bytes, and set the raw string if anything throws. The two blocks differ only in which TextView and which bean they use. Only the title block carries a comment explaining the fallback; the chip block leaves the reader to notice that it follows the same rule.

That is the main cost. The rule about how label text is shown belongs to the holder as a whole, yet it lives in two copies. If someone changes the charset or the fallback for the title and overlooks the chips, a group could show its heading one way and its entries another. I want one private method, setGbkText, that takes the view and the text, with the explanation sitting above it.

I considered having the method return the converted string and leaving setText to the callers. That would work too, but today setText sits inside the try block along with the conversion. Keeping the whole sequence in the method preserves exactly what the catch covers, and each call site becomes a single statement. The method uses nothing from the instance, so it can be static, and the anonymous TagAdapter can call it directly. I also leave the charset as the string "GBK", because dropping the round trip or changing the charset would be a change in what users see.

An ordinary title such as "Lamps" goes to bytes and back unchanged, so "Lamps" is set on the view both now and afterwards. A title like "señal" contains a character that I expect GBK to lack, so the present lines probably show "se?al", with a question mark as the substitute. No exception is thrown in that case, so the raw fallback does not apply. The new method runs the same conversion and gives the same result. It may look odd, but correcting it is a separate decision from removing the repetition.

Null deserves a closer look. The title block is reached only when TextUtils.isEmpty is false, so null never gets that far for the heading. A chip has no such check: with a null title, getBytes throws, the catch takes over and setText receives null, leaving the chip without text. In setGbkText the dereference is still inside the try, so a null chip title follows the same path. If the bean itself were null, the present catch would dereference it again and throw; afterwards the exception arises while the argument is evaluated, so it still escapes getView.

The selection code has a smaller repetition. onSelected calls itemBean.getLstSubClass().get(position) once for the id and once for the title. I fetch the sub-class once into a local and pass its id and title to onRecall. For a chip at position 1 whose sub-class has id "7" and title "Lamps", the callback receives "7" and "Lamps" either way. The title handed over remains the bean's own string and not the GBK-converted one, which matters if a receiver compares it or sends it on. I could ask the adapter for its item instead, but reading from itemBean keeps the same source as now.

The unSelected override only calls super with the same arguments. Without it, the inherited method is invoked directly with the same position and view, so deselection behaves identically. Keeping it suggests that the holder does something special there, which it does not. The onSelected override stays, including its super call, since that is where the callback is fired.

Nothing changes for callers. The two adapters that bind this holder pass a context, an item and a callback to setViewData, and its signature is untouched. A test should pin the visible results: a plain title appears unchanged on both heading and chip, an empty heading is hidden, a null chip title does not crash the bind, and selecting a chip calls onRecall once with the raw id and title for that position.

@@ -36,19 +36,26 @@
         flowLayout =(TagFlowLayout) itemView.findViewById(R.id.flowlayout_label);
     }
 
+    /**
+     * Shows text on the given view after encoding it to GBK bytes and decoding it back.
+     * If that throws, the raw text is shown instead. The group title and the chips both
+     * go through here, so they always follow the same rule.
+     */
+    private static void setGbkText(TextView textView, String text) {
+        try {
+            textView.setText(new String(text.getBytes("GBK"), "GBK"));
+        } catch (Exception e) {
+            textView.setText(text);
+        }
+    }
+
     public void setViewData(Context mContext, IGalleryFilterItemBean itemBean, ActionMoreCallBack callBack) {
         // An empty or null title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(itemBean.getTitle())) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
-            try {
-                // The title is encoded to GBK bytes and decoded back; if that throws, the raw
-                // title is shown instead.
-                titleTv.setText (new String(itemBean.getTitle ().getBytes ("GBK"),"GBK")) ;
-            } catch (Exception e) {
-                titleTv.setText(itemBean.getTitle());
-            }
+            setGbkText(titleTv, itemBean.getTitle());
         }
 
         // A fresh adapter on each bind ties the chips and the selection callback to this item's
@@ -58,11 +65,7 @@
             @Override
             public View getView(FlowLayout parent, int position, IGalleryFilterFragmentBean bean) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tv_width_90_sp, flowLayout, false);
-                try {
-                    textView.setText (new String(bean.getTitle ().getBytes ("GBK"),"GBK")) ;
-                } catch (Exception e) {
-                    textView.setText(bean.getTitle());
-                }
+                setGbkText(textView, bean.getTitle());
 
                 textView.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
                 textView.setTextColor(mContext.getResources().getColor(R.color.c4));
@@ -77,17 +80,10 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // The position indexes the same list handed to the adapter, so the id and title
-                // match the chip that was tapped.
-                String id=itemBean.getLstSubClass().get(position).getId();
-                String title=itemBean.getLstSubClass().get(position).getTitle();
-                callBack.onRecall(id,title);
-
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
+                // The position indexes the same list handed to the adapter, so this is the
+                // sub-class of the chip that was tapped.
+                IGalleryFilterFragmentBean selected = itemBean.getLstSubClass().get(position);
+                callBack.onRecall(selected.getId(), selected.getTitle());
             }
         });
 
